When the invitation screen opens without an offer in its starting intent, it stays blank and the title-bar back button does nothing. The share button and bottom bar stay visible but do nothing either. The screen should still let the user leave, hide the share controls that cannot work, and say that the offer details could not be loaded.

Today onCreate binds the views, reads the extras through ini(), and calls setView() only when mMyisfission is non-null. setView() is where every click listener is attached, including the one on btn_title_left that calls finish(). So when the "fission" extra is missing, nothing gets wired. The title-bar back button ignores taps. The share button and ll_bottom are still on screen but have no listener. title_tv keeps whatever the layout gives it. The user sees a dead page with no explanation.

The back button does not depend on the offer at all, so its listener belongs in onCreate, before the null check, and it comes out of setView() so it is not attached twice. For the missing-offer branch I considered calling finish() right away. That would close the screen without any feedback, which is confusing. A Toast would vanish while the empty page stays. So I keep the screen open with three changes. btn_title_right and ll_bottom get View.GONE, so nothing is offered that would otherwise call ShareFission with a null offer. title_tv gets a short message, in the same Chinese as the other texts here, asking the user to go back and retry.

When the offer is present, nothing visible changes. The back button still finishes the activity. It is just wired earlier. setView() still sets the share icon, the title texts and the two share listeners. The comment above the null check says no listeners are set without the extra, which will no longer be true, so I rewrite it to describe the new fallback. ButterKnife.bind(this) already runs before any of this, and the binding class treats all six views as required. That means btn_title_left, btn_title_right, ll_bottom and title_tv are safe to touch in either branch.

For example, with an intent that carries only "imageurl", a tap on the back button does nothing today, and the share button sits inert. Afterwards the same tap finishes the activity, both share controls are gone, and title_tv reads 活动信息获取失败，请返回重试. With a normal offer whose need_user_amount is 5, title_number still reads 邀请5位好友助力，可免费领取 as before. A test should cover both intents and check that the back button closes the activity in each case.

@@ -61,9 +61,20 @@
 		ButterKnife.bind(this);
 		mContext = this;
 		ini();
-		// Without a "fission" extra the screen stays unfilled and no click listeners are set.
-		if(mMyisfission != null)
+		btn_title_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		// Without a "fission" extra there is nothing to share: hide the share controls and say so.
+		if(mMyisfission != null) {
 			setView();
+		} else {
+			btn_title_right.setVisibility(View.GONE);
+			ll_bottom.setVisibility(View.GONE);
+			title_tv.setText("活动信息获取失败，请返回重试");
+		}
 	}
 
 	private void ini(){
@@ -78,13 +89,6 @@
 			@Override
 			public void onClick(View v) {
 				ShareFission(mMyisfission);
-			}
-		});
-
-		btn_title_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
 			}
 		});
 		if(mMyisfission != null){
